While the bottom sheet is playing its exit animation after a tap on the close icon, its buttons still respond. A second close tap calls the caller's close listener again and restarts the animation, and an action tap still runs the action listener. Once closing has started, further close and action taps should do nothing. A dialog that is shown again must respond normally.

Closing this dialog takes time. onCloseClick calls the caller's listener and then playExitAnimation, and the dialog is only dismissed when that animation ends. Until then the sheet is still on screen and both buttons are live. Neither onCloseClick nor onActionClick checks whether a close is already under way, so each tap in that window is handled as if it were the first.

Suppose the exit animation lasts 300 ms and the user taps close at 0 ms and again at 100 ms. Today closeClickListener runs twice, and the second tap calls playExitAnimation again, so the sheet starts leaving afresh and goes away later than it should. If the second tap lands on the action button instead, actionClickListener runs and dismiss() cuts the animation short, so the caller is told both that the user closed the sheet and that they took the action. With the new check, the first close tap sets exiting to true, and the tap at 100 ms returns before it reaches any listener, whichever of the two buttons it hits. The caller hears exactly one close.

I prefer a single flag on the dialog to disabling closeIcon and actionButton. Disabling would touch two views, could change how the buttons look during the animation, and would have to be undone on both. Dropping the animation and dismissing at once would also close the gap, but it would take away an effect that the close path has on purpose. I set the flag before calling closeClickListener, so the dialog already counts as closing while the caller's code runs. The action path only reads the flag: it dismisses right after its listener, so there is no animation during which a second tap could arrive.

The flag must not outlive one closing. The same dialog object can be shown again, and if exiting stayed true, both buttons would be dead on the second showing. I therefore clear it in show(), just before the enter animation starts. That place also covers a dialog that is dismissed from elsewhere halfway through its exit animation, where waiting for the animation's end might not be reliable. KycRejectBar builds a dialog and shows it, and for that use nothing changes on the first tap: the listener still runs first, then the exit animation or the dismissal follows.

A test should tap close twice before the animation ends and expect one call to the close listener. It should tap close and then action, and expect no call to the action listener. It should also tap action alone and expect its listener once, followed by dismissal. Last, it should close the dialog, show it again and check that both buttons respond. The comments on the two click handlers need to mention the ignored taps, since they describe what each tap does.

@@ -73,6 +73,11 @@
      */
     public int drawableRes;
     public View rootView;
+    /**
+     * True from a close tap until the next show(). While it is set, the exit animation is under
+     * way or done, and further close and action taps are ignored.
+     */
+    private boolean exiting;
 
     public CommonDisplayDialog(@NonNull Context context) {
         // The style id is passed to BottomSheetDialog before the layout is inflated.
@@ -416,8 +421,14 @@
 
     /**
      * The caller's listener runs first, then the exit animation, which dismisses when it ends.
+     * Only the first tap counts: later ones would call the listener again and restart the
+     * animation.
      */
     private void onCloseClick(View v) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (closeClickListener != null) {
             closeClickListener.onClick(v);
         }
@@ -425,9 +436,13 @@
     }
 
     /**
-     * Unlike close, the action dismisses right after the listener, with no exit animation.
+     * Unlike close, the action dismisses right after the listener, with no exit animation. A tap
+     * that arrives while a close is playing out is ignored, so the caller never gets both.
      */
     private void onActionClick(View v) {
+        if (exiting) {
+            return;
+        }
         if (actionClickListener != null) {
             actionClickListener.onClick(v);
         }
@@ -449,6 +464,8 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again after a close must accept taps again.
+        exiting = false;
         playEnterAnimation();
         super.show();
     }
